The code that applies Remote Config values to the stored settings is hard to follow. Inside one try block, a four-way type check repeats `remoteConfigMap.put(paramEntry.getKey(), …)` and `originValue.getClass()` in every branch. Deciding what a remote value becomes is mixed in with skipping unknown keys, storing the result and swallowing failures.

Please restructure it so that "convert this remote value to the type of its default" reads as one clear step, separate from the loop. Supporting another setting type should mean touching one spot. Every stored value, skipped key and kept default must stay exactly as today.

Today `setRemoteConfig` walks every entry Remote Config hands it. For each one it looks up the current default in `remoteConfigMap` and skips the key when there is none. It then runs an if/else-if chain on the default's class. Each branch calls `originValue.getClass()` again and compares it to `Boolean`, `Double`, `Long`/`Integer` or `String`. Each branch then does the same thing with a different conversion: `remoteConfigMap.put(paramEntry.getKey(), <converted value>)`. A default of any other class falls through every branch and nothing is stored. Any exception from a conversion is caught by the surrounding `catch (Exception ex)`, printed, and the key keeps what it had.

The weakness is that two jobs are tangled together. One job is deciding what a remote value should become, given the type of the existing default. The other is the bookkeeping: skip unknown keys, write the result, survive bad input. Because the write is repeated inside every branch, the four branches look more different than they are. Adding a new type means copying the `put` line yet again. The explanatory comments about thrown conversions and int wrapping also sit deep inside the nesting.

My plan is to pull the type decision into one private static helper, `convertToDefaultType`. It takes the current default and the `FirebaseRemoteConfigValue` and returns the converted value. It returns null when the default's type is not one that remote values are converted to. The class is read once into a local, and each case becomes a plain `return`. The loop body shrinks to four steps: look up the default, skip if absent, convert, and put the result when it is non-null. The `try`/`catch` stays in the loop, so a conversion that throws still propagates out of the helper into the same catch. The key still keeps its previous value.

I considered an alternative: keeping the chain but computing the new value into a local and doing a single `put` after it. That removes the repeated `put`, but the loop stays long, with a dangling "no branch matched" state to track. A separate method with early returns expresses the rule more directly and can be read on its own. A lookup table from class to converter function would be heavier than this file needs for four cases.

Behaviour must not move, so I check each branch. For a `Boolean` default, `remoteValue.asBoolean()` is returned and autoboxed to `Boolean`. That is the same object the old code stored. For `Double`, `asDouble()` boxes to `Double`. For `Long` or `Integer`, the helper returns `(int) remoteValue.asLong()`, which boxes to `Integer`. A `Long` default therefore still turns into an `Integer`, and 4294967297 still wraps to 1. I keep that comment with the cast. For `String`, `asString()` is returned as is. Each return goes through the `Object` return type directly, not through a conditional expression, so no unexpected numeric promotion can change a boxed type.

The one theoretical difference is null. The old `String` branch would have stored whatever `asString()` returned. The new loop treats a null result as "not convertible" and leaves the key alone. Remote Config values probably never yield null from `asString()`, and all current defaults are `Integer` or `Boolean` anyway, so I accept this. I note it in the helper's doc comment, where null is defined as "keep the current value".

Here are two concrete inputs. Take `isshow_inters` with remote text "false". Its default is `Boolean` true. The old chain hits the first branch and stores `false`. The new helper returns `false` from the `Boolean` case and the loop stores it, so the map holds `false` in both versions. Now take `time_intersshow_after_inters` with remote text "soon". Its default is the `Integer` 30. In both versions `asLong()` throws on the non-numeric text, the exception reaches the same catch, nothing is written, and the map still holds 30. A value of "3" for `num_intersshow_newuser` ends up as the `Integer` 3 either way.

The comments need care. The one in the old `Boolean` branch says a throwing conversion "is caught below". Inside the helper that is no longer literally true, so I rephrase it: the exception is caught by `setRemoteConfig` and the key keeps its previous value. The `Long`/`Integer` wrap comment moves with its cast unchanged. The loop gets a short note that defaults of other types are left untouched. That used to be implied only by the missing `else`. The class header and the map's doc comment still describe the behaviour correctly, so they stay. The log line after the loop stays too.

Nothing outside the class changes shape. `setRemoteConfig` keeps its signature. `FireBaseSdk` still hands it `mFirebaseRemoteConfig.getAll()`. `remoteConfigMap` keeps its type and contents. `getParamValue` is untouched, so the casts in the ad classes to `boolean`, `int` and `Integer` see exactly the boxed types they see today. The helper is private, so no new name leaks into the API.

The existing analytics test already covers the important paths. It checks that a `Boolean` override applies and that an unparsable integer keeps its default of 30. It would also be worth asserting that "3" for `num_intersshow_newuser` yields an `Integer` 3, not a `Long`. Another useful case is a remote key with no default being ignored.

@@ -68,19 +68,10 @@
                 Object originValue = remoteConfigMap.get(paramEntry.getKey());
                 // Keys with no default are skipped, so Remote Config cannot add new settings.
                 if (originValue == null) continue;
-                if (Boolean.class.equals(originValue.getClass())) {
-                    // A conversion that throws is caught below, and the key then keeps its
-                    // previous value.
-                    remoteConfigMap.put(paramEntry.getKey(), paramEntry.getValue().asBoolean());
-                } else if (Double.class.equals(originValue.getClass())) {
-                    remoteConfigMap.put(paramEntry.getKey(), paramEntry.getValue().asDouble());
-                } else if (Long.class.equals(originValue.getClass())
-                        || Integer.class.equals(originValue.getClass())) {
-                    // Both Integer and Long defaults are stored back as int, so a Long default
-                    // becomes an Integer. Out-of-range values wrap: 4294967297 is stored as 1.
-                    remoteConfigMap.put(paramEntry.getKey(), (int)paramEntry.getValue().asLong());
-                } else if (String.class.equals(originValue.getClass())) {
-                    remoteConfigMap.put(paramEntry.getKey(), paramEntry.getValue().asString());
+                Object newValue = convertToDefaultType(originValue, paramEntry.getValue());
+                // Defaults of any other type are left untouched.
+                if (newValue != null) {
+                    remoteConfigMap.put(paramEntry.getKey(), newValue);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -89,4 +80,29 @@
         // Logs the whole map after all updates have been applied.
         LogUtil.log_D(remoteConfigMap.toString());
     }
+
+    /**
+     * Converts a remote value to the type of the current default. Returns null when the default
+     * has a type that remote values are not converted to, so the key keeps its current value.
+     */
+    private static Object convertToDefaultType(Object originValue, FirebaseRemoteConfigValue remoteValue) {
+        Class<?> type = originValue.getClass();
+        if (Boolean.class.equals(type)) {
+            // A conversion that throws is caught by setRemoteConfig, and the key then keeps its
+            // previous value.
+            return remoteValue.asBoolean();
+        }
+        if (Double.class.equals(type)) {
+            return remoteValue.asDouble();
+        }
+        if (Long.class.equals(type) || Integer.class.equals(type)) {
+            // Both Integer and Long defaults are stored back as int, so a Long default
+            // becomes an Integer. Out-of-range values wrap: 4294967297 is stored as 1.
+            return (int) remoteValue.asLong();
+        }
+        if (String.class.equals(type)) {
+            return remoteValue.asString();
+        }
+        return null;
+    }
 }
